The "open website" action (tag 24) often fails without a trace. If the context it gets is not an Activity, if no app on the device can show a web page, or if the chosen server region has no usable address, the failure is swallowed and the tap does nothing. The user gets no feedback and has no idea why.

The action should open the website from any context it is given. It should fall back to the default site when a region has no address. When nothing can open the page, it should show a short message instead of staying silent.

Tag 24 in `run` casts `first` to a `ServerUrlRepository`, `third` to the status state and `second` to a `Context`. It picks a URL, builds a VIEW intent and calls `context.startActivity` inside `try { ... } catch (Throwable ignored) {}`. With no repository it uses the fixed fallback URL. Otherwise it reads `countryCode` and `regionCode` from the `SyncStatus`. When both codes are absent it takes the saved region or the repository default. When either is present it tries `ProviderRegistry.fromCode`, then `fromCountry`, then `ServerRegion.CN`, and uses `region.url`.

The catch-all is there so the action still returns `unit`. Its side effect is that every kind of failure looks the same to the user: nothing happens.

The first way this fails is the context type. Android refuses `startActivity` from a context that is not an Activity unless the intent has `FLAG_ACTIVITY_NEW_TASK`, and throws a runtime exception instead. The action is reached from several places, including a plain `run()` on a freshly built instance for tag 24 and at least one subclass. So I cannot assume every caller passes an Activity. An application context or a service context today produces an exception that is swallowed, and the browser never opens. The file already imports `android.app.Activity`, so checking `context instanceof Activity` and adding the flag otherwise fits naturally.

The second failure is a device with no app that handles the VIEW intent. That throws `ActivityNotFoundException`, which is also swallowed. That is a legitimate case to tolerate, but it should not be silent. The file already imports `android.widget.Toast`, so a short toast is the obvious feedback in the file's own vocabulary.

The third case is a region whose `url` is null or blank. `Uri.parse(null)` throws, and an empty URI will probably match no activity. Either way the user ends up with nothing. That is worse than opening the default site, which the code already treats as the right answer when no repository exists. I will guard the resolved URL with `StringUtil.isBlank`, which the case already uses for `countryCode`, and fall back to the same fixed URL.

One design choice is whether to keep all of this inline in the switch. Case 24 is already the longest body in `run`, with two nested lookups and a comment explaining the lookup order. Adding the flag, two catch branches, a toast and the blank-URL fallback would bury the region logic.

I will split it into two static helpers instead: one that resolves the URL from the repository and the status, and one that opens it on a context. The case itself then keeps only its three casts and a single call. I move the existing comments about when the saved region applies, and about the regionCode → countryCode → CN order, into the resolver unchanged, because they stay true there. The helpers are package-private rather than private, so the subclass that is probably about opening the website can reuse them. Nothing that exists today is renamed.

Another option is to keep the single `catch (Throwable)` and just toast from it. I prefer separating `ActivityNotFoundException` from everything else, because the two situations deserve different wording. "No app is available to open the website" tells the user what to do, namely install a browser. Any other failure gets a generic "could not be opened". The distinction costs one new import, `android.content.ActivityNotFoundException`.

The toast is also wrapped in its own try/catch that ignores failures. The action is meant to be fire-and-forget, and a toast that cannot be shown, for instance off the main thread, must not turn into a crash from a click handler. Building the intent stays inside the first try, as it does today, so a malformed URL still cannot escape `run`.

Region selection must not change. The resolver returns the fallback immediately when the repository is null. That preserves the fact that the status value is only read when a repository exists. The condition `regionCode == null && (countryCode == null || StringUtil.isBlank(countryCode))` and the lookup chain are copied exactly.

Here is a worked example. Take regionCode null and countryCode "DE", with `fromCountry("DE")` yielding a region whose url is non-blank. Both today and afterwards that url is opened; only the flag handling around the launch differs.

Now take the same input on an application context. Today the launch throws and is swallowed, so nothing opens. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the browser opens in its own task.

Third example: on a device with no browser and an Activity context, today nothing happens at all. Afterwards the user sees "No app is available to open the website" for a short duration. If the region's url is the empty string, today the launch most likely fails silently. Afterwards the fallback URL opens instead.

There is one edge worth noting. A Compose `LocalContext` is sometimes a `ContextWrapper` around an Activity rather than the Activity itself. The new check adds `FLAG_ACTIVITY_NEW_TASK` in that case too. That is harmless: the browser simply starts in its own task, which is what usually happens anyway.

The return value stays `unit` on every path, so callers that use `run()`'s result, or ignore it, behave as before. The other tags are untouched, and so are the constructors and the slot order.

Comments need updating. The class doc now mentions that a website launch that fails shows a short message. The one-line comment above case 24 now also mentions the blank-URL fallback. The inline comment that claimed the error is swallowed moves into the opener, reworded to say the failure is reported to the user rather than rethrown.

For tests, a Robolectric-style test should pin down four things. First, with a null repository the resolver returns the fallback URL without touching the status. Second, an unknown regionCode plus countryCode "DE" resolves through `fromCountry`. Third, a region with a blank url resolves to the fallback. Fourth, launching on a non-Activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK`, and when no activity resolves, a toast with the "No app is available" text is shown and `run` still returns `UnitResult.INSTANCE`.

@@ -3,11 +3,13 @@
  * depend on that tag. Each constructor fills the slots in a different order, so which argument
  * lands in which slot depends on the overload used. run reads the tag once, casts the slots for
  * that case, updates state refs or launches work, and returns UnitResult.INSTANCE. Tags with no
- * body here throw IllegalStateException.
+ * body here throw IllegalStateException. A website launch that fails shows a short message to the
+ * user instead of doing nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,46 +133,13 @@
                     onExit.run();
                     return unit;
                 }
-            // With no repository, the fixed fallback URL is used.
+            // With no repository, or a region without a usable URL, the fixed fallback URL is used.
             case 24:
                 {
                     ServerUrlRepository repository = (ServerUrlRepository) first;
                     StateRef status = (MutableStateRef) third;
                     Context context = (Context) second;
-                    String url;
-                    if (repository != null) {
-                        String countryCode = ((SyncStatus) status.getValue()).countryCode;
-                        String regionCode = ((SyncStatus) status.getValue()).regionCode;
-                        ServerRegion region;
-                        // The saved region applies only when regionCode is null and countryCode is
-                        // null or blank; otherwise the codes decide.
-                        if (regionCode == null && (countryCode == null || StringUtil.isBlank(countryCode))) {
-                            region = (ServerRegion) repository.regionState.flow.getValue();
-                            if (region == null) {
-                                region = repository.defaultRegion();
-                            }
-                        } else {
-                            // Lookup order is regionCode, then countryCode, then CN; for example,
-                            // an unknown regionCode with countryCode "DE" falls through to
-                            // fromCountry("DE").
-                            region = ProviderRegistry.fromCode(regionCode);
-                            if (region == null) {
-                                region = ProviderRegistry.fromCountry(countryCode);
-                                if (region == null) {
-                                    region = ServerRegion.CN;
-                                }
-                            }
-                        }
-                        url = region.url;
-                    } else {
-                        url = "https://website.example";
-                    }
-                    // If no activity can open the URL, the error is swallowed and the action still
-                    // returns unit.
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Throwable ignored) {
-                    }
+                    openWebsite(context, websiteUrl(repository, status));
                     return unit;
                 }
             // The kinds that nothing builds stand in ActionTask2Kinds until the names they use are in the build.
@@ -201,4 +170,67 @@
                 throw new IllegalStateException("ActionTask2 tag " + tag + ": its body stands in the Kinds class beside ActionTask2");
         }
     }
+
+    private static final String FALLBACK_WEBSITE_URL = "https://website.example";
+
+    /**
+     * Picks the website for the current sync status. With no repository, or when the chosen region
+     * has no usable URL, the fixed fallback URL is used.
+     */
+    static String websiteUrl(ServerUrlRepository repository, StateRef status) {
+        if (repository == null) {
+            return FALLBACK_WEBSITE_URL;
+        }
+        String countryCode = ((SyncStatus) status.getValue()).countryCode;
+        String regionCode = ((SyncStatus) status.getValue()).regionCode;
+        ServerRegion region;
+        // The saved region applies only when regionCode is null and countryCode is null or blank;
+        // otherwise the codes decide.
+        if (regionCode == null && (countryCode == null || StringUtil.isBlank(countryCode))) {
+            region = (ServerRegion) repository.regionState.flow.getValue();
+            if (region == null) {
+                region = repository.defaultRegion();
+            }
+        } else {
+            // Lookup order is regionCode, then countryCode, then CN; for example, an unknown
+            // regionCode with countryCode "DE" falls through to fromCountry("DE").
+            region = ProviderRegistry.fromCode(regionCode);
+            if (region == null) {
+                region = ProviderRegistry.fromCountry(countryCode);
+                if (region == null) {
+                    region = ServerRegion.CN;
+                }
+            }
+        }
+        String url = region.url;
+        if (url == null || StringUtil.isBlank(url)) {
+            return FALLBACK_WEBSITE_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Opens url in a browser. A context that is not an Activity needs a new task to start one.
+     * When nothing can open the URL the user is told so with a short message; the failure itself
+     * is not rethrown, so the action still returns unit.
+     */
+    static void openWebsite(Context context, String url) {
+        String message;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            message = "No app is available to open the website";
+        } catch (Throwable e) {
+            message = "The website could not be opened";
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Throwable ignored) {
+        }
+    }
 }
